Saving a base64 poster from the web page always produces a JPEG, even when the page hands over a PNG data URL such as "data:image/png;base64,...". Any transparency in the poster is lost, and the saved file does not match the format the page sent. When the data URL says image/png, the saved file should be a PNG with a PNG extension. Every other data URL should keep being saved as a JPEG, exactly as today. The success and failure toasts, the PosterEvent and the media-scan broadcast should behave as they do now.

The base64 constructor decodes everything after the first comma of the data URL into a Bitmap on the io scheduler. On the main thread, onNext hands that bitmap to saveBitmap2file(bitmap). That method always names the file UUID plus ".JPEG" and calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). The text before the comma, such as "data:image/png;base64", tells us the image format, but it is split off and thrown away. The type argument is never read either, so a caller has no way to ask for any format other than JPEG.

This matters because of what the page sends. A bridge call passes imgBase64 straight through as new SavePosterUtils(context, 1, imgBase64). A web page that exports a poster from a canvas usually produces a PNG data URL. JPEG has no alpha channel, so transparent areas of such a poster get flattened, probably to black on Android. The saved file also claims a different format from the one the page produced.

My plan is to read the format from the data URL's own header. Text before the first comma that starts with "data:image/png", compared without regard to case, selects Bitmap.CompressFormat.PNG. Anything else keeps Bitmap.CompressFormat.JPEG. I do this in a small private static method that looks at the text up to the first comma, or at the whole string if there is no comma. The onNext callback then calls saveBitmap2file(bitmap, format). By the time onNext runs, the decode has already succeeded, so base64Image is known to hold a comma and a valid payload, and reading its header cannot fail there.

The code hints at another route, which is to finally give the unused type parameter a meaning, for example 1 for JPEG and 2 for PNG. I am not taking it. The only caller passes 1 and knows nothing about the payload's format, so every page would need a matching change. The data URL already describes itself, and trusting that description needs no change from any caller. The type parameter stays unread, and the constructor comment keeps saying so.

saveBitmap2file(Bitmap) is public, so I keep it and make it delegate to a new overload that takes the format, passing JPEG. Anything that calls the one-argument form keeps getting a <uuid>.JPEG file. The new overload picks the extension from the format, ".PNG" for PNG and ".JPEG" otherwise, in the same upper-case style as the current name. It passes the format to compress. Quality stays at 100, which PNG ignores because it is lossless. Nothing else in the method changes. The mounted-storage check, mkdirs, flush and close, the PosterEvent, the toasts and the media-scan broadcast stay as they are. The broadcast already builds its URI from filePath + fileName, so the scanner is told about the file under its real extension without further work.

Two examples show the difference. For "data:image/png;base64,iVBORw0...", the present code writes something like 3f2a...-....JPEG as a JPEG, and the alpha is gone. The new code writes 3f2a...-....PNG with the pixels compressed as PNG, and transparency is kept. For "data:image/jpeg;base64,/9j/4AAQ...", the header does not start with "data:image/png", so both the old and the new code write a .JPEG file with JPEG compression.

A few edge cases need a decision. An upper-case header such as "data:image/PNG;base64" should still count as PNG, so I lower-case the header with Locale.ROOT, which means importing java.util.Locale. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. A WebP or GIF data URL still comes out as JPEG, the same as now. I am deliberately keeping this narrow, because CompressFormat.WEBP has deprecation baggage on newer API levels, and GIF cannot be written through compress at all. Input with no comma never reaches the format check, because the split in subscribe throws first and the existing failure toast is shown.

Some comments would become false, so they need updating. The class header says the base64 constructor "writes it as a JPEG". The Javadoc on saveBitmap2file describes a JPEG with a <uuid>.JPEG name. The constructor's comment should also say that a PNG data URL is kept as PNG. The URL download path is untouched, because it streams the original bytes and so already keeps the server's format.

A test should pin down the header mapping. "data:image/png;base64,..." and "DATA:IMAGE/PNG;base64,..." should give PNG. "data:image/jpeg;base64,..." and "data:image/webp;base64,..." should give JPEG. The file written by the two-argument saveBitmap2file should end in ".PNG" for PNG and ".JPEG" for JPEG. The one-argument saveBitmap2file should still produce a ".JPEG" file. On a device, a bitmap with transparent pixels saved from a PNG data URL should read back with its alpha intact.

The rest of the flow is unchanged by this. Permissions are still requested with getFromAlbumPermission, and work still starts only after a full grant. Decoding stays on the io scheduler and writing stays on the main thread. The base64 path still reports success through saveBitmap2file's own toast and PosterEvent.

@@ -1,7 +1,8 @@
 /*
  * Saves images to shared storage in two ways. The URL constructor downloads a remote file into the
  * Downloads folder, under the package name. The base64 constructor decodes a data URL into a
- * bitmap and writes it as a JPEG under ConstantValues.IMAGE_PATH. Each constructor first asks for
+ * bitmap and writes it under ConstantValues.IMAGE_PATH, as a PNG when the data URL declares
+ * image/png and as a JPEG otherwise. Each constructor first asks for
  * the media permissions that getFromAlbumPermission chooses and starts work only when all of them
  * are granted. Network and decode work runs on the io scheduler, while results, toasts and
  * media-scan broadcasts happen on the main thread; a successful save posts a PosterEvent on
@@ -46,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,6 +133,8 @@
 
     /**
      * Saves a data URL such as "data:image/png;base64,..." from base64Image; type is never read.
+     * A data URL whose header declares image/png is saved as PNG, so transparency is kept; any
+     * other header is saved as JPEG.
      */
     public SavePosterUtils(Activity context, int type, String base64Image) {
         this.context = context;
@@ -162,7 +166,9 @@
 
                             @Override
                             public void onNext(Bitmap bitmap) {
-                                saveBitmap2file(bitmap);
+                                // The decode has succeeded here, so base64Image has a header
+                                // before its first comma to read the format from.
+                                saveBitmap2file(bitmap, getFormatFromDataUrl(base64Image));
                             }
 
                             @Override
@@ -326,12 +332,34 @@
     }
 
     /**
+     * Picks the format to write from the header of a data URL, the text before the first comma:
+     * a header starting with "data:image/png", in any case, gives PNG, and any other gives JPEG.
+     */
+    private static Bitmap.CompressFormat getFormatFromDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        String header = comma < 0 ? dataUrl : dataUrl.substring(0, comma);
+        if (header.toLowerCase(Locale.ROOT).startsWith("data:image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Writes bmp as a JPEG at quality 100 under a random UUID name, such as <uuid>.JPEG, in
-     * ConstantValues.IMAGE_PATH; it runs on the caller's thread, which is the main thread when
-     * called from the base64 constructor.
+     * ConstantValues.IMAGE_PATH; it runs on the caller's thread.
      */
     public void saveBitmap2file(Bitmap bmp) {
-        String fileName = UUID.randomUUID().toString() + ".JPEG";
+        saveBitmap2file(bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bmp in the given format at quality 100 under a random UUID name in
+     * ConstantValues.IMAGE_PATH, named <uuid>.PNG for PNG and <uuid>.JPEG otherwise; it runs on
+     * the caller's thread, which is the main thread when called from the base64 constructor.
+     */
+    public void saveBitmap2file(Bitmap bmp, Bitmap.CompressFormat format) {
+        String fileName = UUID.randomUUID().toString()
+                + (format == Bitmap.CompressFormat.PNG ? ".PNG" : ".JPEG");
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             String filePath = ConstantValues.IMAGE_PATH + File.separator;
@@ -341,7 +369,7 @@
                 // failure toast is shown.
                 file.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(format, 100, fos);
                 fos.flush();
                 fos.close();
                 // The event and the success toast come only after the stream has been flushed and
